A default value given as a java.util.Date is written into the SQL as its Java display text, weekday, zone name and all, which databases generally cannot read as a date. Plain dates should come out as quoted year-month-day hour:minute:second text, with every other kind of value unchanged.

toSqlLiteral takes any Object, but its last step treats everything it has not already picked out as plain text: it calls toString, doubles the quotes and wraps the result. For a java.util.Date that text is Java's own display form. With a JVM in Central European time, half past eight on 31 January 2024 gives 'Wed Jan 31 08:30:00 CET 2024'. Callers pass default values through setDefaultValue without converting them, so a date default probably reaches this method as it is and ends up compared with, or substituted for, a date column.

I want a branch for dates just before that fallback, so the same input gives '2024-01-31 08:30:00'. Quoted text in this order is the most neutral choice, since a vendor date function or typed literal would tie the method to one database. Whether every target database converts such text implicitly still has to be checked. I build the SimpleDateFormat on each call because it is not safe to share between threads, and I give it Locale.ROOT so that a default locale with another calendar or other digits cannot alter the year.

The test has to be on the exact class, not instanceof. java.sql.Date, Time and Timestamp all extend java.util.Date, yet their toString already yields SQL-style text. A java.sql.Date gives '2024-01-31' today, and an instanceof check would append a midnight time to it, while a Time would gain a date. With the exact check they still fall through to the existing return, as do strings: it's stays 'it''s'.

Two properties of the new text deserve a place in the method comment: it uses the JVM's time zone, as Date's own toString does, and it drops milliseconds. A test should pin the plain Date case using a value built in the default zone, and check that a java.sql.Date, a Timestamp and a string with a quote keep their present output.

@@ -7,6 +7,9 @@
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.segnemt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Numbers are written bare, booleans as 1 or 0, and null as the keyword null. Anything else
-     * becomes quoted text with embedded quotes doubled, so it's becomes 'it''s'.
+     * Numbers are written bare, booleans as 1 or 0, and null as the keyword null. A java.util.Date
+     * becomes quoted text such as '2024-01-31 08:30:00', in the time zone of the JVM and without
+     * milliseconds. Anything else becomes quoted text with embedded quotes doubled, so it's becomes
+     * 'it''s'.
      */
     static String toSqlLiteral(Object value) {
         if (value == null) {
@@ -75,6 +80,12 @@
         }
         if (value instanceof Boolean) {
             return (Boolean) value ? "1" : "0";
+        }
+        // Date.toString gives text like "Wed Jan 31 08:30:00 CET 2024", which is no SQL date. The
+        // java.sql subclasses already print in an SQL layout, so only the plain class is formatted.
+        if (value.getClass() == Date.class) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            return '\'' + format.format((Date) value) + '\'';
         }
         return '\'' + value.toString().replace("'", "''") + '\'';
     }
